The export tests never check that the importer path opens no market page, so a service that sends the entries and also opens the store would pass. There is also no case where the reader was installed and then removed before export. Both should be covered.

Today `exportCopiesEveryEntryAndSendsItToTheImporter` installs the reader package, drives one export, and walks the started-service queue. It expects two intents, then nothing. It never reads the started-activity queue. If the service sent both entries and then fell through to the market branch as well, the test would still pass. The market test has the mirror check, `assertNull(shadowApp.getNextStartedService())`, so the importer test is the one missing its counterpart. One `assertNull(shadowApp.getNextStartedActivity())` after the service-queue check closes that gap.

The second gap is the reader being uninstalled. `startImportingIsTrueOnlyWhenEveryEntryWasSent` already shows that `removePackage` on the shadow package manager turns `startImporting` false. No test shows that the service then takes the market path. The only market test never installs the reader, so it cannot tell "checks the package manager on each start" apart from "never saw the package". The new test installs the reader, removes it with the same `removePackage(AppIntent.PACKAGE_AWESOMEBIBLE)` call, and starts the export. It expects the same market intent as the existing test: `ACTION_VIEW`, data `URI_AWESOMEBIBLE_MARKET`, and `FLAG_ACTIVITY_NEW_TASK` set. It also expects no started service. The service probably looks up the package when the start command arrives, and this test pins that down.

I could instead pull the four market assertions into a shared helper. But the existing test would then change shape for no gain, and the file keeps its assertions inline in each test. Repeating them in the new test matches that style. It also keeps the existing checks exactly as they are.

Take an export with the reader installed. Today the first test drains two service intents and stops. With the new line, it also requires the activity queue to be empty, so a stray market intent now fails the test. Take a reader that is installed and then removed. Today nothing runs that case. The new test requires the first started activity to have action `android.intent.action.VIEW` and the market URI, plus an empty service queue. The `startExportService` helper drains every looper, so the checks run after any posted work.

@@ -88,6 +88,8 @@
 		}
 		// Two entries mean exactly two service starts and no more.
 		assertNull(shadowApp.getNextStartedService());
+		// With the reader installed the market page must not open as well.
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +100,21 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(AppIntent.URI_AWESOMEBIBLE_MARKET, market.getData());
 		// A service context can only start an activity with FLAG_ACTIVITY_NEW_TASK set.
+		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void exportAfterTheReaderAppIsRemovedOpensItsMarketPage() throws Exception {
+		// Installing then removing the reader must leave the service on the market path, as the
+		// package is looked up when the export starts.
+		installReaderApp();
+		shadowOf(app.getPackageManager()).removePackage(AppIntent.PACKAGE_AWESOMEBIBLE);
+		startExportService(new Intent(ACTION_EXPORT));
+
+		Intent market = shadowApp.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(AppIntent.URI_AWESOMEBIBLE_MARKET, market.getData());
 		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertNull(shadowApp.getNextStartedService());
 	}
